Letter tiles can fade out, but there is no way to bring one in the same way. A tile that is activated appears at whatever alpha it had, at once, so a tile that fills a gap or comes into a rack simply pops into view. That looks abrupt next to the smooth fade-out. Tiles need a matching fade-in from transparent to full opacity at the same pace as the fade-out. It must cooperate with the existing controls: a later fade-out, deactivation, skipping to the end of the animation, and the check for whether the tile is still settling.

Today the only alpha animation on a tile is the fade-out. `startFade` sets `alpha` to 1.0, pushes it to the letter dial, sets `fading` and switches both the tile and the dial to `setFlags(true, false, false)`. That first flag is probably what lets the alpha take effect. On each `update` while the tile is visible, `alpha` drops by 0.05 until it is no longer above zero, and then the tile deactivates itself. Nothing runs the other way. `activate` clears `fading`, resets the flags to all false and revives the tile. It never touches `alpha`, so a tile shows up at once at whatever alpha it last had.

The gap is a missing counterpart, not a broken fade. A board that fades tiles out has no matching way to fade them in, so new or recycled tiles snap into view. The fade-out machinery already holds nearly all the parts a fade-in needs: the per-update step, the call to push alpha to the dial, and the flag switch. What is missing is a second direction and the bookkeeping to start it, finish it and stop it.

I want a separate `fadingIn` boolean next to `fading` rather than folding both directions into one field, such as a signed rate or a small state value. `fading` is checked by name in `update` and cleared in the constructor, `activate` and `deactivate`. A second boolean keeps each of those sites readable and leaves the fade-out path's condition exactly as it reads now. A signed rate would also mean the fade-out test stops reading as "is this tile fading out". That is a bigger rewrite than the feature needs.

Both directions should move at the same pace. The step 0.05 is currently a bare literal inside the fade-out branch. I lift it into a `FADE_STEP` constant and use it in both branches. The fade-out arithmetic is unchanged, because it subtracts the same 0.05 per update. The comment that promises about 20 updates from 1.0 stays true, and I only reword it to name the constant.

The fade-in branch sits inside the same `if (visible)` block as an `else if` after the fade-out. The two are meant to be exclusive, and I keep them so by clearing one whenever the other starts. Each update checks whether `alpha + FADE_STEP` is still below 1.0. If it is, alpha rises by the step. Otherwise the fade finishes, and finishing sets alpha to exactly 1.0 rather than whatever sum the float additions reached. Then `letterView.setAlpha(alpha)` runs, just as it does after the fade-out branch. Clamping matters because twenty float additions of 0.05 need not land exactly on 1.0. Without the clamp a tile could end at 0.99999 or overshoot past 1.0.

Finishing a fade-in clears `fadingIn` and sets the tile and dial flags back to all false, the same state `activate` leaves them in. A fully faded-in tile is then indistinguishable from one that was simply activated. I put this in a small private helper, because both `update` and the skip path need it.

The entry point, `startFadeIn`, calls `activate` first so the tile is active, visible, alive for taps and has `fading` cleared. Then it sets alpha to 0.0, pushes that to the dial, sets `fadingIn` and switches both sets of flags to true, false, false, as `startFade` does. The order matters. `activate` resets the flags to false, so they must be set after it, or the transparent start would not show. A caller that wants a fading-in tile should not have to remember to activate it separately.

As an example, take a fresh `startFadeIn`. At the start, alpha is 0.0. After ten updates it is about 0.5. Around the twentieth or twenty-first update the sum reaches 1.0, alpha is set to exactly 1.0 and the flags return to false. That is about twenty updates, matching a fade-out from 1.0. Under the present code the same tile can only be activated, and it shows at once at its old alpha with the flags already false.

The interactions need care. First, a fade-out requested while a fade-in is still running. Today `startFade` always resets alpha to 1.0, which is correct when the tile is fully shown. Applied to a tile halfway through fading in, though, it would flash the tile to full opacity and then fade it. So `startFade` keeps the current alpha when `fadingIn` is set, clears `fadingIn`, and then carries on as before. For any tile not fading in, which is every tile today, it still starts from 1.0. Existing callers see no difference. For example, a tile at alpha about 0.3 partway in now fades out from 0.3 and deactivates after about six more updates, instead of jumping to 1.0.

Second, deactivation. `deactivate` already clears `fading`, and it must clear `fadingIn` too. Otherwise a tile hidden mid-fade and later activated by ordinary means would resume the fade-in the next time it becomes visible. `activate` clears `fadingIn` for the same reason. A plain activation should mean a plain, fully flagged-off tile, which is also why `startFadeIn` sets the flag only after calling it.

Third, `snapToTarget`, whose comment says it ends the animation. A caller that skips to the end expects the tile to be in its final state, and for a fading-in tile that means fully opaque. So when `fadingIn` is set, it finishes the fade with the same helper before moving the tile. I update its comment to mention the fade. A tile that is not fading in moves exactly as before.

Fourth, `needsMove`. It reports true while a tile is inactive, hidden, off its target or playing, and callers probably use it to wait until a tile has settled. A tile still fading in has not settled visually, so I add `fadingIn` to the final OR and extend both comments. The fade-out is deliberately left out. It ends in deactivation, which `needsMove` already reports through `active`. `atTarget` and `isAt` compare only centers and stay untouched, so the listener that checks `atTarget` on swap events and the test that checks `isAt` against rack slots behave as they do now.

No caller has to change, since nothing existing calls the new entry point. The constructor gets one more initialiser, `fadingIn = false`, beside `fading`. Tiles built by the grid and the rack start in the same state as today.

A test should pin down several things. Alpha rises from 0.0 to exactly 1.0 in about twenty updates, and the tile stays active and not dead throughout. `needsMove` is true during the fade-in and false afterwards once the tile is on target. `startFade` partway through continues from the current alpha and still deactivates the tile. `deactivate` during a fade-in stops it for good. `snapToTarget` during a fade-in leaves alpha at 1.0 and the tile centred on its target. It should also confirm that `startFade` on a tile that never faded in still begins at 1.0.

@@ -20,7 +20,12 @@
    private float targetX;
    private float targetY;
 
+   // alpha change per update while fading out or in
+   private static final float FADE_STEP = 0.05f;
+
    private boolean fading;
+   // true while the tile is being brought in from fully transparent
+   private boolean fadingIn;
 
    public LetterTile(int groupId)
    {
@@ -44,6 +49,7 @@
       cropped = true;
       setFlags(false, false, false);
       fading = false;
+      fadingIn = false;
 
       // prepare the tile for use
       resetSequence();
@@ -66,13 +72,28 @@
          {
             if (alpha > 0.0f)
             {
-               // Alpha falls 0.05 per update, so a fade from 1.0 takes about 20 updates before the
-               // tile deactivates.
-               alpha -= 0.05f;
+               // Alpha falls FADE_STEP (0.05) per update, so a fade from 1.0 takes about 20 updates
+               // before the tile deactivates.
+               alpha -= FADE_STEP;
             }
             else if (alpha <= 0.0f)
             {
                deactivate();
+            }
+
+            letterView.setAlpha(alpha);
+         }
+         else if (fadingIn)
+         {
+            if (alpha + FADE_STEP < 1.0f)
+            {
+               // Alpha rises by the same step, so a fade-in from 0.0 also takes about 20 updates.
+               alpha += FADE_STEP;
+            }
+            else
+            {
+               // The last step lands on exactly 1.0 instead of passing it.
+               finishFadeIn();
             }
 
             letterView.setAlpha(alpha);
@@ -187,7 +208,12 @@
    // initialize the effect to fade the tile out
    public final void startFade()
    {
-      alpha = 1.0f;
+      // A tile still fading in fades out from where it has got to rather than jumping to full.
+      if (!fadingIn)
+      {
+         alpha = 1.0f;
+      }
+      fadingIn = false;
       letterView.setAlpha(alpha);
       fading = true;
 
@@ -213,6 +239,7 @@
       this.setDead(true);
       setFrame(0, 0);
       fading = false;
+      fadingIn = false;
    }
 
    @Override
@@ -222,12 +249,13 @@
       letterView.setCenter((x + halfWidth), (y + halfHeight));
    }
 
-   // true while the tile is hidden, still away from its target or animating
+   // true while the tile is hidden, still away from its target, animating or fading in
    public final boolean needsMove()
    {
-      // True when the tile is inactive, is hidden, is off its target or is playing an animation.
+      // True when the tile is inactive, is hidden, is off its target, is playing an animation or
+      // is still fading in.
       return !(active && visible && targetY == y + halfHeight
-            && targetX == x + halfWidth) || playing;
+            && targetX == x + halfWidth) || playing || fadingIn;
    }
 
    // show the tile and its letter
@@ -238,6 +266,7 @@
       letterView.activate();
       this.setDead(false);
       fading = false;
+      fadingIn = false;
 
       setFlags(false, false, false);
       letterView.setFlags(false, false, false);
@@ -259,11 +288,40 @@
             && targetY == y + halfHeight);
    }
 
-   // skip to the target position (end the animation)
+   // skip to the target position and to full opacity if fading in (end the animation)
    public final void snapToTarget()
    {
+      if (fadingIn)
+      {
+         finishFadeIn();
+         letterView.setAlpha(alpha);
+      }
       setX((targetX - halfWidth));
       setY((targetY - halfHeight));
+   }
+
+   // show the tile and fade it in from fully transparent
+   public final void startFadeIn()
+   {
+      // activate clears any fade and resets the flags, so the fade-in state is set after it
+      activate();
+
+      alpha = 0.0f;
+      letterView.setAlpha(alpha);
+      fadingIn = true;
+
+      setFlags(true, false, false);
+      letterView.setFlags(true, false, false);
+   }
+
+   // end a fade-in at full opacity, leaving the tile as a plain activation would
+   private void finishFadeIn()
+   {
+      alpha = 1.0f;
+      fadingIn = false;
+
+      setFlags(false, false, false);
+      letterView.setFlags(false, false, false);
    }
 
    // set the move animation's target position
